The friendly size text produced by GetFriendlyFileSizeText is sometimes wrong at the top of each scale, and the cache size shown to users goes through it. A count just under a power of the unit is printed as a full unit on the lower scale. For example, 1048575 bytes shows as "1024.0 KiB" instead of "1.0 MiB", and 999999 bytes in SI shows as "1000.0 kB". The scale is also chosen with floating-point logarithms, which can misjudge exact powers. The text should always name the scale it is rounded into, and ordinary cases such as "1.5 KiB" must stay as they are.

GetFriendlyFileSizeText takes a byte count and a choice between binary and SI prefixes. Counts below the unit go out as plain bytes. Otherwise it picks an exponent with the expression (int) (Math.log(bytes) / Math.log(unit)), takes the prefix letter at exp - 1 from "kMGTPE" or "KMGTPE", divides the count by Math.pow(unit, exp) and formats the result with "%.1f". The cache-cleaning code builds its user-facing size string this way, so what it prints ends up on screen.

There are two separate weaknesses in that approach, and both come from choosing the exponent without looking at what the formatting will later print.

The first is rounding at one decimal. The exponent is picked from the exact value, but the number is shown rounded to a tenth. Take 1048575 bytes with binary prefixes. The logarithm quotient is just below 2, so exp is 1. The value is 1048575 / 1024 = 1023.9990234375, and "%.1f" rounds that to "1024.0", giving "1024.0 KiB". With SI prefixes, 999999 bytes gives exp 1 and 999.999, which prints as "1000.0 kB". Both strings show a value equal to the unit, which should have gone to the next scale: "1.0 MiB" and "1.0 MB".

The second weakness is the logarithm itself. Math.log returns a rounded double, and dividing two rounded logarithms can give a result slightly below a whole number even when bytes is an exact power of the unit. The familiar case of log 1000 over log 10 coming out just under 3 shows how this happens. When it does, the (int) cast truncates to the lower exponent and the method prints "1000.0 kB" or "1024.0 KiB" for a round megabyte. Whether a given power is affected depends on the platform's log implementation, which is not something a formatter should depend on.

I want the exponent found with whole-number arithmetic. Start with a divisor of 1 and exp 0. While bytes / divisor is still at least the unit and a prefix letter is still available, multiply the divisor by the unit and increase exp. Integer division has no rounding surprise, so an exact power like 1000000 in SI goes to exp 2 and a divisor of 1000000 and prints "1.0 MB". Because the method returns early for bytes below the unit, the loop always runs at least once, so exp is at least 1 and charAt(exp - 1) stays valid.

Overflow needs checking, since the divisor is a long that keeps growing. The loop also stops once exp reaches the length of the prefix string, which is six. In binary the largest divisor is 1024 to the sixth, which is 2 to the 60th. In SI it is 1000 to the sixth, which is 10 to the 18th. Both fit in a long, and Long.MAX_VALUE is about 9.2 times 10 to the 18th. For the largest long, binary ends at exp 6 with a value just under 8, so it prints "8.0 EiB", and SI prints "9.2 EB". No divisor ever exceeds what the prefix table can name.

After the loop I compute the value as a double. Then I check whether it would print as a full unit. If Math.round(value * 10) is at least unit * 10 and there is still a higher prefix, I multiply the divisor by the unit once more, increase exp, and recompute the value. That check rounds to tenths in the same direction as "%.1f" for positive values, so the decision matches what would be printed. One extra step is enough: after stepping up, the value is below 1, so it cannot round to another full unit. The step-up is guarded by the same exp bound as the loop, so it cannot go past "E" either. At exp 6 the value is under 10 anyway, so the guard only documents that limit.

Checking the examples under the new code: 1048575 binary first gives exp 1 and 1023.999..., which rounds to 10240 tenths. That triggers the step to exp 2, and 1048575 / 1048576 is 0.999999..., printed as "1.0 MiB". 999999 SI gives exp 1 and 999.999, which is 10000 tenths, so it steps to exp 2 and prints "1.0 MB". For 1536 binary the loop stops at exp 1 with 1.5, no step-up happens, and it prints "1.5 KiB" as before. 1536 in SI gives "1.5 kB" as before. 1024 binary prints "1.0 KiB" under both old and new code. Ordinary values keep their exact text.

I considered keeping the logarithm and adding a small epsilon before truncating, or correcting exp after the fact by comparing bytes with Math.pow(unit, exp). The epsilon only moves the problem to a different boundary and needs a magic constant. The Math.pow correction still mixes doubles into a decision that integers handle exactly. Neither fixes the display-rounding case, which needs its own check after the value is known. The loop plus one post-check is short, exact, and easy to reason about.

I also considered printing the rounded-up value with an integer-only formatter. That would change how every value is rendered, including the locale-dependent decimal separator that "%.1f" uses today. I don't want to touch that. The format string and its default-locale behaviour stay as they are.

The early return for counts below the unit stays unchanged. Negative counts keep going out as plain bytes, as now. CalculateDirSize never produces one, and nothing here asks for a change. The one-argument overload still delegates with si set to false, so the cache-size path keeps using binary prefixes. The inline comment describing the exponent as the floor of a logarithm would become false, so I rewrite it to describe the division loop and the step-up. I also add a line to the @return description saying the value is rounded to one decimal and shown on the scale it rounds into.

A test should pin the boundaries rather than the middle values. It should check 1023 as "1023 B", 1024 as "1.0 KiB", 1536 as "1.5 KiB", 1048575 as "1.0 MiB", 1048576 as "1.0 MiB", 999999 and 1000000 in SI as "1.0 MB", 999 in SI as "999 B", and Long.MAX_VALUE as "8.0 EiB". It should also cover a value like 1023.94 KiB that must stay on the lower scale, for example 1048514 bytes, which is 1023.939... and prints "1023.9 KiB". Because the decimal separator follows the default locale, the test should either set a locale that uses a point or build the expected strings with the same String.format call.

@@ -304,18 +304,34 @@
      *            Number of bytes to be converted.
      * @param si
      *            Whether to use metric (SI) prefix or binary prefix.
-     * @return A string that represents the bytes in a proper scale.
+     * @return A string that represents the bytes in a proper scale, rounded to one decimal and
+     *         shown on the scale it rounds into (never "1024.0 KiB" or "1000.0 kB").
      */
     public static String GetFriendlyFileSizeText(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit)
             return bytes + " B";
-        // The exponent is the floor of the logarithm in the chosen unit. For 1536 bytes, binary
-        // gives exp 1, prefix "Ki" and "1.5 KiB", and SI gives "1.5 kB". Values below the unit
-        // print as plain bytes, e.g. "999 B".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        // The exponent is found by whole-number division, so exact powers of the unit are never
+        // misjudged by rounded logarithms. For 1536 bytes, binary gives exp 1, prefix "Ki" and
+        // "1.5 KiB", and SI gives "1.5 kB". Values below the unit print as plain bytes, e.g.
+        // "999 B". The divisor stays within a long: at most 1024^6 or 1000^6.
+        String prefixes = si ? "kMGTPE" : "KMGTPE";
+        int exp = 0;
+        long divisor = 1;
+        while (exp < prefixes.length() && bytes / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+        double value = (double) bytes / divisor;
+        // A value that rounds to a whole unit at one decimal, such as 1048575 bytes giving
+        // 1023.999 KiB, is shown on the next scale instead ("1.0 MiB").
+        if (exp < prefixes.length() && Math.round(value * 10) >= unit * 10L) {
+            divisor *= unit;
+            exp++;
+            value = (double) bytes / divisor;
+        }
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+        return String.format("%.1f %sB", value, pre);
     }
 
     // 清除文件夹中的文件，返回被删除的文件数目
